When the orders list already has orders in it and a later load fails, the failure becomes the screen's error, as if nothing had ever loaded. A customer who pulls to refresh on a poor connection gets an error in place of orders that were readable a moment ago. This applies to a failed list refresh, a failed login check and any failure passed to showError. Orders already listed should stay, with the usual error snackbar announcing the failure. With no orders listed, the error should appear as it does today, and an unauthorized failure must still log out.

The screen treats almost every failed load alike. When the list reports LoadState.Error and showRetryDialog is false, handleIntent stores OrdersException.PagingInitError in the state and sets isLoading to false. A failed login check that is not unauthorized stores a TokenRefreshError in the same way, and showError stores a PagingInitError. None of these three paths asks whether the customer already has orders in the list, and that missing question is the cause of the problem.

The case is an ordinary one, because of how a new pager works. The comment where paging data arrives says that the first load serves the page cache and that the list is then asked to refresh. On a bad connection the cached orders can therefore load, and the refresh that follows can fail. The customer has usable orders at that moment, yet the state gets an error as though the first load had failed.

A softer reaction already exists. With the retry dialog showing, a failed load closes the dialog, hides the refresh loader and launches ShowErrorSnackbar. That is the behaviour I want when orders are listed, so I reuse that branch and that snackbar instead of inventing a new message or a new state field. ShowErrorSnackbar probably shows a general text; its wording should be checked against a failed login check, where it has not been used before.

The view model needs to know whether orders are listed. It cannot easily read this from ordersPagingData, because paging data is a stream of pages and not a list that can be counted. The list does report firstItemId with every LoadState.NotLoading, and handleIntent already passes it on as currentlySelectedOrderId. A non-null firstItemId means that the list has at least one order, so I record that result in a private field, ordersListed. I do not derive it from currentlySelectedOrderId, because that field follows the order chosen for editing and does not describe the list.

Here is a pull to refresh with values. The list has reported NotLoading with firstItemId "o1", the refresh loader is visible, and the load then fails with an IOException while showRetryDialog is false. Under the present lines the state gets error = PagingInitError wrapping that IOException and isLoading = false, and isRefreshLoaderVisible stays true because that branch does not touch it. Under the new lines ordersListed is true, so error keeps its value of null, isRefreshLoaderVisible becomes false and the snackbar is launched.

Now take the same failure after a report whose firstItemId is null, as for a customer whose cache is empty. ordersListed is false, so with no retry dialog the code takes the else branch and stores the same PagingInitError as today. That is right, since there is nothing to protect and an empty screen with a passing snackbar would explain nothing. It does rest on the list sending null when it has no items. The nullable currentlySelectedOrderId suggests this, but it still has to be checked on the list's side.

The field must not outlive the orders it describes. A guest result replaces the whole state, so it also sets ordersListed to false; otherwise a later login check that fails would show a snackbar over a screen without orders. A new pager resets it too, next to refreshOnFirstPage, because its pages have not been reported yet. If the first load of that pager fails, the screen's error appears as it does now, and if the cache delivers a page, the next NotLoading report sets the field again.

The reset leaves a short gap. Between the arrival of new paging data and the list's first report, a failing login check still stores an error even though older orders may be on the display. I accept this, because keeping the old value would let one pager's orders hide the failure of the next one. The safer default in that gap is the error the customer gets today.

The login check and showError share a small private function, onLoadFailed, which receives the finished OrdersException. With orders listed it sets isLoading to false and launches the snackbar; otherwise it stores the exception and sets isLoading to false, as both places do at present. I keep the list's own error branch separate, because it must also close the retry dialog and hide the refresh loader. onLoadFailed leaves that loader alone, since a refresh of the listed orders may still be running when a login check fails, and the list's own report ends it.

For a failed login check, take a Result.Failure whose error is null. Today the state gets TokenRefreshError around a bare Throwable, whatever the list holds. With "o1" listed, the new code builds the same exception but only shows the snackbar, and with nothing listed the exception lands in the state as before. The isUnauthorized test still comes first, so an unauthorized error is reported and logs the customer out even when orders are listed.

showError is public, and its signature and its optional reporting stay as they are. OrdersMappedFlow passes it the error of a failed result and OrdersErrorHandler passes it a throwable to be reported, so both get the new behaviour without a change of their own. OrdersMappedFlow probably calls it from the background dispatcher, while the list's reports probably arrive on the main thread. For that reason I mark ordersListed as volatile, so that a report is seen by a failure handled on another thread.

One difference follows from using a snackbar. Storing an error twice leaves one error, but two failed login checks close together launch two snackbars. I do not add a flag to suppress the second one, because such a flag would need its own rules for when to speak again, and a customer who returns to the screen later while still offline should be told again.

The comments have to follow the behaviour. The note in the login check says that every failure other than an unauthorized one goes to the error state, and the note above RefreshRequested says that an Error hides the loader only while the retry dialog is showing. Both become incomplete, as does the documentation of showError, so I correct them together with the code. The overview of the mutable fields at the top also gains ordersListed.

Tests should drive handleIntent with load states and inspect the state. NotLoading with "o1" followed by Error must leave error null, hide the loader and trigger the snackbar, while NotLoading with null followed by Error must store PagingInitError. The same pair is worth having for a failed login check and for showError. Two more cases pin the resets: a guest result after listed orders, and new paging data whose first load fails, must both let the next failure reach the state. A last case should confirm that an unauthorized failure still logs out with orders listed.

@@ -7,6 +7,9 @@
  * publishing OrdersNavigationIntent effects. The mutable fields are shared between these paths:
  * refreshOnFirstPage is set when paging data arrives and cleared by the list's next NotLoading
  * report, and scrolledDown is written by scroll events and read when the screen is relaunched.
+ * ordersListed follows the list's NotLoading reports and is cleared by a new pager and by a guest
+ * session; every failed load reads it to choose between a snackbar over the listed orders and the
+ * screen's error.
  */
 package com.melretro.ui.main.orders
 
@@ -87,6 +90,17 @@
     private var refreshOnFirstPage = false
 
     /**
+     * True while the list holds at least one order of the current pager, as told by its last
+     * NotLoading report. A load that fails meanwhile leaves those orders on the screen and shows a
+     * snackbar; without listed orders the failure becomes the screen's error.
+     *
+     * Volatile because showError can be called from the flows that run on the default dispatcher,
+     * while the list's reports arrive through handleIntent.
+     */
+    @Volatile
+    private var ordersListed = false
+
+    /**
      * All three collections run in viewModelScope, so they live as long as the view model and stop
      * when it is cleared.
      */
@@ -112,6 +126,10 @@
                 // drops a refresh that reaches the list before it has the pager's first page, so the request
                 // is made once the list reports that page (PagingRefreshLoadStateChanged).
                 refreshOnFirstPage = true
+                // The new pager has not listed anything yet. If its first load fails, the failure is
+                // the screen's error; once the list reports a page with orders, later failures leave
+                // them in place.
+                ordersListed = false
                 // Inside the lambda, isRequestingOrdersRefresh and previousOrdersStatus are read
                 // from the current state, so a pending refresh request is kept.
                 updateState {
@@ -154,21 +172,24 @@
                 } else {
                     // a guest gets the login prompt
                     setState { NativeOrdersUiState(false, null, 8143) }
+                    // The new state holds no orders, so a later failure has nothing to leave in
+                    // place.
+                    ordersListed = false
                 }
 
                 is Result.Failure -> {
                     // A failure can carry a null error, which is handled below.
                     val error = result.error
-                    // Only an unauthorized error ends the session; every other failure, including
-                    // a null one, goes to the error state.
+                    // Only an unauthorized error ends the session, whether or not orders are
+                    // listed; every other failure, including a null one, goes to onLoadFailed.
                     if (error != null && CancellationChecks.isUnauthorized(error)) {
                         ErrorReporter.INSTANCE.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED)
                         // The report is sent before logout() is called.
                         logout()
                     } else {
-                        // A null error is wrapped as a bare Throwable, so every failure that does
-                        // not log out leaves a non-null error in the state.
-                        updateState { state(error = OrdersException.TokenRefreshError(error ?: Throwable()), isLoading = false) }
+                        // A null error is wrapped as a bare Throwable, so onLoadFailed always gets
+                        // an exception that it can put into the state.
+                        onLoadFailed(OrdersException.TokenRefreshError(error ?: Throwable()))
                     }
                 }
             }
@@ -181,14 +202,15 @@
         val state = state.value
         when (intent) {
             is OrderDetailsEvent.PagingRefreshLoadStateChanged -> when (val loadState = intent.loadState) {
-                is LoadState.Error -> if (state.showRetryDialog) {
-                    // With the retry dialog showing, a failed load closes the dialog and the
-                    // loader and shows a snackbar instead of the error state.
+                is LoadState.Error -> if (state.showRetryDialog || ordersListed) {
+                    // With the retry dialog showing or orders in the list, a failed load closes
+                    // the dialog and the loader and shows a snackbar instead of the error state,
+                    // so orders that are already listed stay readable.
                     updateState { state(showRetryDialog = false, isRefreshLoaderVisible = false) }
                     viewModelScope.launch(block = app.orders.ui.ShowErrorSnackbar(this@NativeOrdersViewModel))
                 } else {
-                    // Without the dialog, the paging error becomes the screen's error and ends the
-                    // loading state.
+                    // Without the dialog and with no orders listed, the paging error becomes the
+                    // screen's error and ends the loading state.
                     updateState { state(error = OrdersException.PagingInitError(loadState.error), isLoading = false) }
                 }
 
@@ -197,6 +219,9 @@
                     // a new pager asks for the refresh.
                     val refresh = refreshOnFirstPage
                     refreshOnFirstPage = false
+                    // A list without a first item is empty, so a failure after this report still
+                    // becomes the screen's error.
+                    ordersListed = intent.firstItemId != null
                     updateState {
                         // The OR keeps a request that is already pending. After a new pager, the
                         // first report sets the request to true; later reports leave it as it is
@@ -233,7 +258,7 @@
             }
 
             // The loader shown here is hidden when the list reports NotLoading, or an Error while
-            // the retry dialog is showing.
+            // the retry dialog is showing or orders are listed.
             OrderDetailsEvent.RefreshRequested.INSTANCE -> updateState { state(isRequestingOrdersRefresh = true, isRefreshLoaderVisible = true) }
             // The screen sends this after acting on the request, so the next NotLoading report can
             // raise it again.
@@ -271,13 +296,30 @@
     }
 
     /**
-     * The error becomes the state's PagingInitError whether or not it is reported.
+     * Whether or not the error is reported, it becomes the state's PagingInitError when no orders
+     * are listed, and a snackbar over the listed orders otherwise.
      */
     fun showError(error: Throwable, reportToCrashlytics: Boolean) {
         if (reportToCrashlytics) {
             ErrorReporter.report(error)
         }
-        updateState { state(error = OrdersException.PagingInitError(error), isLoading = false) }
+        onLoadFailed(OrdersException.PagingInitError(error))
+    }
+
+    /**
+     * Ends a load that failed outside the list's own refresh, such as the login check. Listed
+     * orders stay on the screen and a snackbar tells about the failure; with none listed, the
+     * cause becomes the screen's error. Both cases end the loading state.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        if (ordersListed) {
+            // The refresh loader is left as it is: the list may still be refreshing, and its own
+            // load state report hides the loader.
+            updateState { state(isLoading = false) }
+            viewModelScope.launch(block = app.orders.ui.ShowErrorSnackbar(this@NativeOrdersViewModel))
+        } else {
+            updateState { state(error = cause, isLoading = false) }
+        }
     }
 
     /**
